The pay button on the credit payment screen stays active while a payment request is in progress. A quick double tap, or a second tap while the network is slow, sends the same top-up to the server twice. The user could be charged twice. The button should accept only one payment at a time. It should become usable again only when the attempt did not succeed, so the user can retry.

Today every tap on the pay button builds a fresh MakePaymentModel with the current amount and the isWallet extra. It hands that model to AsyncTaskForRequest.makePaymentApiTask and executes the task. Nothing records that a request is already running, and the button is never disabled. Two taps before the first reply arrives therefore start two independent tasks for the same amount. The reply handler only finishes the screen on a "SUCCESS" type. It does nothing to stop a second request that is already on its way. For a screen whose only job is to take money, that is the gap most worth closing.

The simplest fix is to make the button itself carry the state. In onClick I disable the clicked view, v.setEnabled(false), before building the request. Disabled buttons receive no further clicks, so a second tap has no effect. I considered adding a boolean field that onClick checks. That would duplicate the enabled state and still leave the button looking tappable, which is worse feedback. Using the view passed to onClick also means the listener needs no new field.

The button then has to come back when the attempt fails. MakePaymentApiCallResult already separates the two outcomes. When messageModel is non-null and its type equals "SUCCESS" ignoring case, it shows the success toast, sets RESULT_OK and finishes. Otherwise it leaves the screen open. I add an else branch that looks the button up with findViewById(R.id.btn_pay) and enables it again. The button is declared in the layout this screen already uses. A null reply and an unparsable reply both reach that branch, as does a reply with some other type. The comment above the parse mentions the screen staying open, so I extend it to say the button is enabled again. On success the button stays disabled, which is harmless because the activity finishes right away.

One edge case depends on the networking layer. If makePaymentApiTask ever ends without calling the delegate, for example on an exception it swallows, the button would stay disabled until the screen is reopened. It probably passes null in that case, since the handler already expects a null result, but that still has to be checked. The amount, the wallet flag, the result code and the success toast stay exactly as they are. The callers in CreditFragment and CreditSelectActivity still start the screen with the same extras and still get RESULT_OK only on success.

For example, with Amount 5000, two taps in quick succession today execute two tasks, each sending amount 5000. With the new lines, the first tap disables the button and only one task runs. If the server answers with a type other than "SUCCESS", or the result is null, the screen stays open with the button enabled, and a further tap sends exactly one new request. A test should pin down that the button is disabled right after a tap. It should also check that it is enabled again after a null or non-success reply, and that the screen finishes with RESULT_OK after a "success" reply.

@@ -52,6 +52,9 @@
         ((Button) findViewById(R.id.btn_pay)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays disabled until the reply arrives, so a second tap while the
+                // request is in flight cannot send the same payment again.
+                v.setEnabled(false);
                 MakePaymentModel makePaymentModel = new MakePaymentModel();
                 makePaymentModel.setAmount(amount);
                 // The extra is read again at tap time rather than stored in onCreate, and it
@@ -66,14 +69,16 @@
     private class MakePaymentApiCallResult implements ApiCallAsyncTaskDelegate {
         @Override
         public void apiCallResult(String result) {
-            // A null reply is treated like an unparsable one; in either case no result is set and
-            // the screen stays open.
+            // A null reply is treated like an unparsable one; in either case no result is set, the
+            // screen stays open and the pay button is enabled again so the payment can be retried.
             MessageModel messageModel = result == null ? null : responseParser.getSuccessModel(result);
             // The comparison ignores case, so "success" also counts.
             if (messageModel != null && "SUCCESS".equalsIgnoreCase(messageModel.getType())) {
                 displayToastMessage(getString(R.string.payment_success));
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                findViewById(R.id.btn_pay).setEnabled(true);
             }
         }
     }
